List screens can show wrong data when requests overlap. Each call to `request` starts its own thread, and whichever finishes last wins, not whichever was asked for last. If a user pulls to refresh while a "load more" page is still in flight, the old page can arrive after the fresh list and be appended to it. The same happens with two quick refreshes: the older one can overwrite the newer.

The view should only ever receive the result of the most recent request made through a presenter. Results from superseded requests should be dropped silently.

Today `request` wraps each call in `SimplePresenter$1` and starts a fresh `Thread` for it. The worker probably runs the HTTP call and then sends a message to `mHandler`. That handler sits on the main looper. Its `handleMessage` checks only that `mSimpleView` is not null, then casts `msg.obj` to `Object[]` and dispatches on `msg.what`: 0 calls `onResponse` with the body and `LoadMode`, 1 calls `onFailure` with `arg1`, and anything else calls `onNetError`. Nothing records which call a message belongs to, so the main thread delivers results in whatever order the network threads finish.

Since this presenter backs list screens and passes a `LoadMode` along with each response, out-of-order delivery is a real correctness problem. Take a load-more request (call 1) followed by a refresh (call 2). If the refresh returns first and the load-more second, the view first gets the fresh first page. It then gets `onResponse(requestType, oldPage2, loadMore)` and appends a page that belongs to the list it just threw away. Two refreshes in a row can likewise end with the older body shown.

What I want is "latest request wins", decided on the main thread at delivery time. I'll keep a generation counter, `requestGeneration`, as an `AtomicInteger` and bump it on every `request` call. When a message is handled, I compare the generation it carries with the current value and drop the message if they differ. The comparison has to happen in `handleMessage`, not on the worker. A worker could pass a check, then lose the race to a new `request` call, and still enqueue its stale result.

The harder part is stamping the message, because the worker code in `SimplePresenter$1` builds and sends it, and I'm not changing that class. Two hooks inside this file are enough. First, `request` wraps the worker in a small `Runnable` that stores the generation in a per-instance `ThreadLocal` before running the task and clears it in `finally`. Second, the anonymous handler overrides `sendMessageAtTime`, which every `sendMessage`, `sendEmptyMessage`, `sendToTarget` and `post` path ends up in, except the front-of-queue variants. The override runs on the sending thread, reads the `ThreadLocal`, and wraps `msg.obj` in a small holder, `StampedResult`, that carries the generation and the original payload. `handleMessage` unwraps that holder before the existing cast to `Object[]`.

I considered simpler options. Clearing the queue with `removeCallbacksAndMessages` at the start of `request` only removes results that have already been posted. A worker still on the network would post its stale result afterwards. Comparing `Thread.currentThread()` against a "latest thread" field on the worker side has the race described above. Putting the generation into `arg2` is tempting but risky: I don't know whether the worker uses `arg2`, and `arg1` already carries the failure code. Wrapping `obj` touches only a field that `handleMessage` reads itself, and I own both ends of that.

There are a few edge cases. A net-error message probably has a null `obj`. It gets wrapped with a null payload, unwrapped back to null, and reaches `onNetError` as before, because that branch never reads `data`. Messages sent from a thread that `request` did not start have no `ThreadLocal` value. They are not wrapped and are handled exactly as today, so if the reactive path or a subclass ever posts to `mHandler` from elsewhere, nothing changes for it. `destroy` still nulls the view and clears the queue. Stale workers that finish after that still hit the existing null check, so it needs no change.

There is one behavioural consequence to state plainly. If a screen deliberately fires two different requests through the same presenter at once, only the later one's result now reaches the view. Each presenter has a single `requestType` and a single view, and every subclass call site issues one request per user action, so this matches the intent. A double-tapped submit, for example, will now report only the second attempt.

The header comment describes the handler path, so it has to say that superseded results are dropped. The two new fields and the holder class get short comments in the file's style. The new `Runnable` uses an anonymous class like the handler does, not a lambda. Field order matters a little: the `ThreadLocal` and counter are declared above `mHandler`. That is only for readability, since the handler touches them at call time, not at construction time.

Under the new code, the load-more-then-refresh example goes like this. Call 1 gets generation 1 and call 2 gets generation 2. The refresh's message carries 2, which matches, so `onResponse` fires with the refresh `LoadMode`. The load-more's message arrives later carrying 1, and `requestGeneration.get()` is 2, so `handleMessage` returns without touching the view. With a single request in flight, the message carries the current generation and the view sees exactly the same callbacks, arguments and order as today.

A test should pin three things down. Two overlapping requests whose responses are released in reverse order must produce exactly one `onResponse`, the one for the second call. A lone request must still reach `onResponse`, `onFailure` with its code, or `onNetError` unchanged. A message sent to `mHandler` from an unrelated thread must be delivered as before. It is also worth checking that a stale failure from an older call does not surface an error on a screen that has since loaded successfully.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for the list screens. Subclasses build a request and pass it to request, which
  * runs it on a new thread. The result goes to a main-looper handler, which calls the view's
- * onResponse, onFailure or onNetError with this presenter's requestType. rxRequest is the reactive
+ * onResponse, onFailure or onNetError with this presenter's requestType. Only the result of the
+ * most recent call to request reaches the view; results of requests superseded by a later call
+ * are dropped, so a slow older response can never overwrite a newer one. rxRequest is the reactive
  * path and returns a deferred Flowable of asModel's parse of the body. destroy detaches the view
  * and drops pending messages.
  */
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 
 public class SimplePresenter {
@@ -29,6 +33,18 @@
     private int requestType;
 
     /**
+     * Number of the latest call to request. A result is only handed to the view while its request
+     * is still the latest one; older results are stale and dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the request the current worker thread is running, or null on threads that
+     * request did not start.
+     */
+    private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
+
+    /**
      * Bound to the main looper so view callbacks run on the UI thread, whichever thread sent the
      * message.
      */
@@ -38,13 +54,35 @@
             KDVmp.registerJni(0, 2400, -1);
         }
 
+        /**
+         * Runs on the sending thread. Messages sent from a request's worker thread are stamped with
+         * that request's generation so handleMessage can tell stale results apart.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Integer generation = workerGeneration.get();
+            if (generation != null) {
+                msg.obj = new StampedResult(generation, msg.obj);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // After destroy the view is null, so results that arrive late are dropped.
             if (mSimpleView == null) {
                 return;
             }
-            Object[] data = (Object[]) msg.obj;
+            Object payload = msg.obj;
+            if (payload instanceof StampedResult) {
+                StampedResult stamped = (StampedResult) payload;
+                // A later call to request has superseded this one; its result is stale.
+                if (stamped.generation != requestGeneration.get()) {
+                    return;
+                }
+                payload = stamped.payload;
+            }
+            Object[] data = (Object[]) payload;
             if (msg.what == 0) {
                 mSimpleView.onResponse(access$000(SimplePresenter.this), (String) data[0], (LoadMode) data[1]);
             } else if (msg.what == 1) {
@@ -72,7 +110,19 @@
     }
 
     public void request(Request request, LoadMode loadMode) {
-        new Thread(new SimplePresenter$1(this, request, loadMode)).start();
+        final int generation = requestGeneration.incrementAndGet();
+        final Runnable task = new SimplePresenter$1(this, request, loadMode);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                workerGeneration.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    workerGeneration.remove();
+                }
+            }
+        }).start();
     }
 
     public <T> Flowable<T> rxRequest(Request request) {
@@ -90,4 +140,17 @@
         mSimpleView = null;
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A message payload together with the generation of the request that produced it.
+     */
+    private static final class StampedResult {
+        final int generation;
+        final Object payload;
+
+        StampedResult(int generation, Object payload) {
+            this.generation = generation;
+            this.payload = payload;
+        }
+    }
 }
